The loot timer label above dropped items always shows raw seconds, so a fresh drop reads "300s" and you have to do mental arithmetic to know how long is left. Times of a minute or more should read as minutes and seconds; the final minute should keep the short seconds form.

Today the label is built directly from remSec, the remaining lifetime rounded up to whole seconds, followed by "s". Since LIFETIME_TICKS is 6000, a freshly dropped item (age 0) gives rem 6000, remSec 300 and the label "300s". An item at age 1000 gives rem 5000, remSec 250 and "250s". Three-digit second counts are awkward to read at a glance, especially on small billboard text floating over an item.

I want a minutes-and-seconds form once there is at least a full minute left, and the existing seconds-only form below that. The last minute is when the countdown matters most, and "42s" is shorter and quicker to read there than "0:42". A small private static helper keeps the render loop readable and keeps the rounding logic separate from the formatting. Adding a toggle is not an option: it would need a new field in FeatureSettings, which lives elsewhere. A fixed format change stays inside this class.

With the new formatting, age 0 gives remSec 300 and "5:00", and age 1000 gives remSec 250 and "4:10". Seconds are zero-padded, so remSec 61 shows "1:01" and not "1:1". The boundary is at 60: remSec 60 shows "1:00" and remSec 59 shows "59s". The ceiling rounding stays untouched, so the existing comments stay accurate. Under a minute the label is still plain seconds, so rem 21 still shows 2s and rem 1 still shows 1s, and "0s" still never appears. remSec cannot exceed 300 here, so the minutes part is always a single digit. I still compute it generally.

The background rectangle is sized from tr.method_27525 on the styled label, so the box follows whichever form the text takes without further changes. A test should pin the helper at 300, 250, 61, 60, 59 and 1, giving "5:00", "4:10", "1:01", "1:00", "59s" and "1s".

@@ -75,7 +75,8 @@
             // Rounds up so the label reaches 1s before it disappears: rem 21 shows 2s, rem 20
             // shows 1s, and rem 1 still shows 1s.
             int remSec = (rem + 19) / 20; // ceil(rem/20) so we never show "0s" mid-way
-            String label = remSec + "s";
+            // A minute or more reads as m:ss, the final minute keeps the plain seconds form.
+            String label = formatRemaining(remSec);
 
             float yOff = Y_OFFSET_BASE + fs.lootTimerYOffset;
             // The scale factor is floored at 0.1 so a zero or negative slider value cannot shrink
@@ -146,4 +147,16 @@
         }
     }
 
+    /**
+     * Formats the remaining seconds for the label. Times of a minute or more are shown as
+     * minutes and zero-padded seconds; shorter times keep the plain seconds form.
+     * For example, 299 gives "4:59", 60 gives "1:00" and 59 gives "59s".
+     */
+    private static String formatRemaining(int remSec) {
+        if (remSec < 60) return remSec + "s";
+        int min = remSec / 60;
+        int sec = remSec % 60;
+        return min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
 }
